The treatments list assumes every row of `traitements_reservoir` is complete. A row with an empty `id_traitmt` still shows up, and tapping it stores an empty treatment id and opens the dossier summary, which then has nothing to read. A row with an empty order number or reservoir shows a caption with a bare gap. Rows without an id should stay out of the list, and a selection without an id should never open the dossier. Missing caption parts should show a visible placeholder instead.

In `init`, the fetch loop adds one zone row per result row. The first value is `colonne("id_traitmt")` and the second is a caption that concatenates "N° d'ordre ", `nOrdre_traitmt`, " - Réservoir " and `reservoir_traitmt`. Nothing checks these values. In `selectionLigne`, the caption of `mWD_id` is copied straight into `vWD_Selected_Traitement` and then `ouvreFille` opens `FEN_Dossier_Sommaire_Traitements`. According to the comments there, the section windows key their `litTraitement` read on that variable. So a row whose id is empty (a NULL column probably comes back as an empty value) gives an empty key, and the dossier probably opens on no record or on whatever the read leaves behind.

The right place to stop this is the loop. A row without an id cannot be opened in any meaningful way, so it should not be listed at all. I read the id into a local `WDObjet` and `continue` when its string form, trimmed, is empty. Every other row is still added, with the same local object as its first value.

I keep a second, cheap guard in `selectionLigne`. Before setting `vWD_Selected_Traitement`, I read the label caption once into a local. If it is blank, I return without storing anything and without opening the child window. This also keeps the previously selected treatment intact instead of overwriting it with an empty value.

The order number and reservoir are different. A treatment can still be opened without them, so hiding the row would lose real data. Instead, each blank part is replaced by "?" in the caption. For example, with `nOrdre_traitmt` 12 and `reservoir_traitmt` 45 the caption stays "N° d'ordre 12 - Réservoir 45". With `nOrdre_traitmt` empty and `reservoir_traitmt` 45, it now reads "N° d'ordre ? - Réservoir 45" instead of "N° d'ordre  - Réservoir 45".

The ternary mixes a `WDChaineU` and the column's `WDObjet`, so its type is `WDObjet`, which `opPlus` already accepts as an argument in the existing chain. Values are displayed untrimmed when they are not blank, so existing captions do not change. The DESC ordering, the clearing of the zone, and the refresh in `fermetureFenetreFille` are untouched.

A test should cover three cases. A result set with a blank `id_traitmt` produces one row fewer. A blank `reservoir_traitmt` produces "Réservoir ?". Selecting a row whose id caption is blank leaves `vWD_Selected_Traitement` unchanged and opens no window.

@@ -118,7 +118,13 @@
 			try {
 				// The id is stored before ouvreFille, because litTraitement in the section windows
 				// keys its read on vWD_Selected_Traitement.
-				GWDPPropagest_4_8.getInstance().vWD_Selected_Traitement.setValeur(mWD_id.getProp(EWDPropriete.PROP_LIBELLE));
+				WDObjet id = mWD_id.getProp(EWDPropriete.PROP_LIBELLE);
+				// A row without an id carries no treatment: the previous selection is kept and the
+				// dossier is not opened on an empty key.
+				if (id.getString().trim().isEmpty()) {
+					return;
+				}
+				GWDPPropagest_4_8.getInstance().vWD_Selected_Traitement.setValeur(id);
 				WDAPIFenetre_Commun.ouvreFille(GWDPPropagest_4_8.getInstance().mWD_FEN_Dossier_Sommaire_Traitements);
 			}
 			catch (WDErreurNonFatale | WDException e)
@@ -262,11 +268,18 @@
 				// Each fetch moves to the next result row until it returns false. The colonne
 				// calls inside the loop read from that current row.
 				while (bdd.fWD_mySQLFetch(new WDEntier4(1)).getBoolean()) {
+					WDObjet id = GWDFFEN_Reservoir_Section_Informations.colonne("id_traitmt");
+					// A row without id_traitmt could not be opened, so it is not listed.
+					if (id.getString().trim().isEmpty()) {
+						continue;
+					}
+					WDObjet nOrdre = GWDFFEN_Reservoir_Section_Informations.colonne("nOrdre_traitmt");
+					WDObjet reservoir = GWDFFEN_Reservoir_Section_Informations.colonne("reservoir_traitmt");
 					// The first value fills id through ATT_id and the second fills infos. For
 					// nOrdre_traitmt 12 and reservoir_traitmt 45, the caption reads "N° d'ordre 12
-					// - Réservoir 45".
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Traitements,new WDObjet[] {GWDFFEN_Reservoir_Section_Informations.colonne("id_traitmt"),
-							new WDChaineU("N° d'ordre ").opPlus(GWDFFEN_Reservoir_Section_Informations.colonne("nOrdre_traitmt")).opPlus(" - Réservoir ").opPlus(GWDFFEN_Reservoir_Section_Informations.colonne("reservoir_traitmt"))});
+					// - Réservoir 45"; an empty part shows as "?".
+					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Traitements,new WDObjet[] {id,
+							new WDChaineU("N° d'ordre ").opPlus(nOrdre.getString().trim().isEmpty() ? new WDChaineU("?") : nOrdre).opPlus(" - Réservoir ").opPlus(reservoir.getString().trim().isEmpty() ? new WDChaineU("?") : reservoir)});
 				}
 			}
 		}
